When the item details fail to load on the purchase screen, the page shows "商品信息加载失败" and both pay buttons stay disabled. The only way to try again is to leave the screen and come back. A short network hiccup therefore blocks the purchase. The user should be able to retry the load from the page itself, without placing any order until the details arrive.

Today the details request starts in `onCreate`. It shows the loading dialog with `tip_areaexam_loading`, then formats `url_pay_info` with `mSubjectId` and `mExamSiteId`. It fetches the reply on a worker thread and sends `INFO_OK` or `INFO_FAILED` to `mHandler`. On `INFO_FAILED` the handler only sets `mTvName` to "商品信息加载失败" and breaks. The buttons were disabled in `onCreate` and stay that way. Nothing on the screen can start the request again.

I want to keep the request exactly as it is and make it callable a second time. The smallest way is to cut `onCreate` just before the dialog tip is set, so its tail becomes a private `loadInfo()` method, and have `onCreate` call it. The dialog setup, URL formatting, worker task and the `MsgCode` decision stay untouched and keep their order. `loadInfo()` sets the tip itself rather than relying on what `onCreate` set. This matters because `onClick` changes the same dialog's tip to "支付中，请稍后", and a retry must show the loading tip again. I considered re-enabling the pay buttons after a failure instead. That would let an order be placed with no price shown, which the comment beside the disabled buttons explicitly rules out. Retrying the details load keeps that rule intact.

For the trigger, the failure text itself is the natural target. It already sits where the item name would be, so on `INFO_FAILED` it reads "商品信息加载失败，点击重试" and gets a click listener. The listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before calling `loadInfo()`. A double tap therefore starts only one request, and after a successful load the name text is no longer clickable. If the retry fails again, `INFO_FAILED` arrives once more and installs a fresh listener, so each failure allows one more attempt. `INFO_OK` needs no change: it overwrites the text, and the listener is already gone by then.

Some cases need checking. The handler dismisses the dialog on every message, so a retry's dialog closes on either outcome, as the first load's does. An already-bought item (`BuyState` 1) on retry still leaves both buttons disabled, since that branch is untouched. A test should pin down four things: a failed load shows the retry text, a tap issues exactly one new request, a second tap before the reply does nothing, and a successful retry enables the buttons for a `BuyState` 0 item.

Example: the first reply has `MsgCode` 0. Today the user sees "商品信息加载失败" with both buttons greyed out, and nothing else can happen. With the change, the same reply shows "商品信息加载失败，点击重试". Suppose a tap then gets `MsgCode` 1, `BuyState` 0 and `ValidDays` 365. The name and price fill in, the validity reads "有效期 365 天", and both pay buttons become enabled.

@@ -89,6 +89,14 @@
 		mBtnAlipay.setEnabled(false);
 		mBtnWeixin.setEnabled(false);
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
+		loadInfo();
+	}
+
+	/**
+	 * Loads url_pay_info in the background behind the loading dialog; called from onCreate and
+	 * again when the user taps the failure text.
+	 */
+	private void loadInfo() {
 		mMyDialog.setTextTip(getString(R.string.tip_areaexam_loading));
 		mMyDialog.show();
 		final String url = String.format(getString(R.string.url_pay_info), mSubjectId, mExamSiteId);
@@ -224,8 +232,17 @@
 				}
 				break;
 			case INFO_FAILED:
-				// The buttons stay disabled after a failed info load.
-				mTvName.setText("商品信息加载失败");
+				// The buttons stay disabled after a failed info load; a tap on the failure text
+				// loads the info again, once per failure.
+				mTvName.setText("商品信息加载失败，点击重试");
+				mTvName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadInfo();
+					}
+				});
 				break;
 			case WEIXIN_ORDER:
 				payWeixin((JSONObject) msg.obj);
